Once the player context has started a video, it keeps nothing about the request. To play the same video again, at another quality or after the Activity and its context are rebuilt, the app has to remember the vid, title, quality and online/offline choice itself. The context should keep the last playback request in its own preferences file. It should be able to replay it, switch an online video to another quality, and forget it. It should refuse cleanly when there is nothing to replay, when an offline video is asked to change quality, or when the download is gone.

Right now startPlayback builds a PlayVideoInfo from its four arguments, sets offline and cached from !online, looks up the m3u8 path from the download record when offline, and hands the info to getPlayerCore().playVideo. After that the arguments are gone. The context has a private preferences file, opened in the constructor under "youku_player". Its Preferences wrapper only stores booleans such as "fullScreenButtonVisibility" and "backButtonVisibility", which the app sets through getPreferences.

So the context cannot start the current video again. YoukuPlayer calls startPlayback in two shapes: online with a chosen videoQuality, and offline with downInfo.getVideoQuality(). Any later "same video, different quality" or "play it again" has to be rebuilt by the caller from state it keeps on the side. If the Activity is recreated, that side state is usually lost with it. The context already owns a persistent file tied to the player, so it is the natural place to keep the last request.

I keep the request in the preferences file rather than in instance fields. Fields would vanish with the context, which is the case I most want to cover. The Preferences comment already points out that apply updates the in-memory values at once, so reading the request back right after startPlayback sees it without a disk round trip. In-memory fields next to the file would only be a second copy that can drift.

The four values go into the file in a single editor, through a package-private putLastPlayback on Preferences. If I used the existing putBoolean plus new public setters one after another, each would be its own edit and apply. A reader could then see the vid of one request next to the quality of another. One editor with four puts and one apply keeps them together. The keys get their own "lastPlayback" prefix because they share the file with the plugin-facing boolean settings. The constants live on the outer class, where the nested static Preferences class can still reach them.

The request is recorded after playVideo returns, not before the info is built. An offline startPlayback for a vid with no download record throws out of the getDownInfoByVid(vid).getM3u8Path() chain. Recording afterwards means such a failed request never replaces the last good one. startPlayback keeps its behaviour otherwise: same fields on the info, same call into the player core, same exception in that offline case. The only visible extra is the write to the file.

On top of the record, the context gets three operations. Replaying starts the recorded request again with its own vid, title, quality and online flag. Switching quality starts the recorded video with a new quality and online true. Forgetting removes all four keys. The two starting operations return false instead of throwing when they cannot act, because callers will mostly use them as "try this" actions from UI controls. A small hasLastPlayback check sits beside them for callers that want to enable or disable such a control.

Switching quality only works for online playback. For an offline request the quality YoukuPlayer passes is the one stored on the download record, and the local m3u8 path it plays probably exists at that one quality. Calling startPlayback with offline and a different quality would label the same local file differently, or mislead the UI. So when the recorded request is offline, the switch returns false. I considered quietly switching an offline video to online at the new quality. That would change the source from local to network without the caller asking, which is exactly the one-flag switch the existing comment on offline and cached describes, so I leave that decision to the caller.

Replaying an offline request has a trap that does not exist for the caller who made it. The download may have been deleted since. Passing the recorded request straight to startPlayback would then throw out of the path lookup. Before replaying offline, I check DownLoadManager.getInstance().getDownInfoByVid(vid) for null, using the same call startPlayback already makes, and return false if the record is gone. I leave the record itself in place. Whether the download reappears or the app forgets the request is the caller's choice, and that is what the forget operation is for.

The title can be null, since startPlayback never required one. SharedPreferences treats putString with null as removing the key. Reading the title back with a null default therefore gives null again, and setTitle sees the same value it saw the first time. The same rule covers a null vid: the vid key is removed, and the context reports nothing to replay, which is the right outcome for a request with no video. The quality default of 0 in getInt is never used in practice, because quality is always written in the same edit as the vid that gates both starting operations. Online defaults to true on read for the same reason.

Two examples. Under the present lines, startPlayback("v1", "Intro", 3, true) plays v1 and keeps nothing, so a later quality change needs the caller to supply "v1", "Intro" and true again. Under the new lines the same call writes lastPlaybackVid "v1", lastPlaybackTitle "Intro", lastPlaybackQuality 3 and lastPlaybackOnline true. A later switch to quality 4 becomes startPlayback("v1", "Intro", 4, true) and returns true, and the record now holds quality 4.

Second example: after startPlayback("v2", "Clip", 2, false), asking to switch to quality 4 returns false and leaves playback alone. Replaying checks that v2 still has a download record. If it does, it calls startPlayback("v2", "Clip", 2, false). If the download has been removed, it returns false instead of throwing from the path lookup.

Comments have to follow. The file header describes startPlayback only as building and handing over the PlayVideoInfo, so it now also mentions the record and why it persists. The class javadoc gains a sentence about the kept request. The startPlayback javadoc says when the request is recorded. The Preferences comment calls it boolean settings, which is no longer true, so it names string and int settings and the last playback too. The new getString and getInt are public, like putBoolean and getBoolean, so plugins can read non-boolean settings. The write and clear helpers stay package-private because only the context should change the record.

A test should pin down that a successful startPlayback writes all four keys, and that a null title reads back as null. It should check that an offline startPlayback for an unknown vid throws as before and leaves the previous record untouched. Quality switching should return false for an offline record and for an empty file. Replaying an offline record whose download is gone should return false without calling the player core. Forgetting should make hasLastPlayback false.

@@ -3,7 +3,9 @@
  * class, a private preferences file is opened, the control plugin creators and the default config
  * are installed, and then the plugins load. The getters expose base-class parts under facade
  * names. startPlayback builds a PlayVideoInfo and hands it to the player core, switching to the
- * downloaded playlist when offline. The ListenerManager is only held here and stays null until
+ * downloaded playlist when offline, and records the request in the preferences file so that the
+ * last video can be replayed, or replayed at another quality, even after the context is rebuilt.
+ * The ListenerManager is only held here and stays null until
  * setListenerManager is called.
  */
 package com.youku.cloud.player;
@@ -24,11 +26,19 @@
 /**
  * The player context of the cloud player facade: registers the control plugins, loads the plugin
  * and layer configs at once, and starts playback on the player core created by the "player" plugin.
+ * The last playback request is kept in the preferences, so it can be started again.
  */
 public class PlayerContext extends com.youku.oneplayer.PlayerContext {
 
     private ListenerManager listenerManager;
     private final Preferences preferences;
+
+    // Keys of the last playback request in the preferences file. They share the file with the
+    // plugin settings, so they carry a prefix of their own.
+    private static final String KEY_LAST_VID = "lastPlaybackVid";
+    private static final String KEY_LAST_TITLE = "lastPlaybackTitle";
+    private static final String KEY_LAST_QUALITY = "lastPlaybackQuality";
+    private static final String KEY_LAST_ONLINE = "lastPlaybackOnline";
 
     public PlayerContext(Activity activity) {
         // newRequestParams is static because it runs as the super argument, before this instance
@@ -79,7 +89,8 @@
     }
 
     /**
-     * online false plays the downloaded copy of vid.
+     * online false plays the downloaded copy of vid. Once the player core has taken the request, it
+     * is recorded as the last playback and replaces the one before.
      */
     public void startPlayback(String vid, String title, int quality, boolean online) {
         PlayVideoInfo info = new PlayVideoInfo(vid);
@@ -96,10 +107,53 @@
             info.localUrl = com.youku.cloud.download.DownLoadManager.getInstance().getDownInfoByVid(vid).getM3u8Path();
         }
         getPlayerCore().playVideo(info);
-    }
-
-    /**
-     * Boolean settings of the player that the plugins read back.
+        // Recorded only after playVideo returns, so a request that fails before reaching the core
+        // (such as offline play of a vid without a download) does not replace the last one.
+        preferences.putLastPlayback(vid, title, quality, online);
+    }
+
+    public boolean hasLastPlayback() {
+        return preferences.getString(KEY_LAST_VID, null) != null;
+    }
+
+    /**
+     * Starts the last recorded playback again. Returns false when nothing is recorded, or when it
+     * was offline and vid no longer has a download record.
+     */
+    public boolean replayLastPlayback() {
+        String vid = preferences.getString(KEY_LAST_VID, null);
+        if (vid == null) {
+            return false;
+        }
+        boolean online = preferences.getBoolean(KEY_LAST_ONLINE, true);
+        if (!online && com.youku.cloud.download.DownLoadManager.getInstance().getDownInfoByVid(vid) == null) {
+            return false;
+        }
+        startPlayback(vid, preferences.getString(KEY_LAST_TITLE, null), preferences.getInt(KEY_LAST_QUALITY, 0), online);
+        return true;
+    }
+
+    /**
+     * Plays the last recorded video again at quality. Only online playback can switch: the
+     * downloaded copy plays in the quality it was downloaded in, so an offline record returns
+     * false, as does an empty one.
+     */
+    public boolean switchQuality(int quality) {
+        String vid = preferences.getString(KEY_LAST_VID, null);
+        if (vid == null || !preferences.getBoolean(KEY_LAST_ONLINE, true)) {
+            return false;
+        }
+        startPlayback(vid, preferences.getString(KEY_LAST_TITLE, null), quality, true);
+        return true;
+    }
+
+    public void forgetLastPlayback() {
+        preferences.clearLastPlayback();
+    }
+
+    /**
+     * Boolean, string and int settings of the player that the plugins read back, and the last
+     * playback request of the context.
      */
     public static class Preferences {
         private final SharedPreferences sp;
@@ -117,5 +171,33 @@
         public boolean getBoolean(String key, boolean defValue) {
             return sp.getBoolean(key, defValue);
         }
+
+        public String getString(String key, String defValue) {
+            return sp.getString(key, defValue);
+        }
+
+        public int getInt(String key, int defValue) {
+            return sp.getInt(key, defValue);
+        }
+
+        void putLastPlayback(String vid, String title, int quality, boolean online) {
+            // One editor for all four keys, so a reader never sees the vid of one request with the
+            // quality of another. A null title removes its key and reads back as null.
+            sp.edit()
+                    .putString(KEY_LAST_VID, vid)
+                    .putString(KEY_LAST_TITLE, title)
+                    .putInt(KEY_LAST_QUALITY, quality)
+                    .putBoolean(KEY_LAST_ONLINE, online)
+                    .apply();
+        }
+
+        void clearLastPlayback() {
+            sp.edit()
+                    .remove(KEY_LAST_VID)
+                    .remove(KEY_LAST_TITLE)
+                    .remove(KEY_LAST_QUALITY)
+                    .remove(KEY_LAST_ONLINE)
+                    .apply();
+        }
     }
 }
